Replies from the USB device are lost when they arrive close together. If one read brings a complete reply plus anything after it, such as a second reply or its beginning, the complete reply is never delivered. Everything buffered is thrown away and reported as an incomplete reply (9002).

Every complete reply should be delivered in arrival order, with its usual message code or through the watcher, however the bytes are grouped into reads. The start of a following reply must be kept until the rest arrives. Trailing bytes that do not begin a reply may be dropped. Replies arriving alone must behave as today.

The weakness is in dataProgress, which treats the whole buffer as one reply. It computes realLen as the buffered byte count minus the length of mSP_DatasLengthHead minus one for the checksum, reads the declared payload length from bytes 2 to 5, and handles the reply only when calculateLen==realLen. That equality is right when reads stop exactly at the end of a reply. Once the buffer holds even one byte more, realLen is larger than calculateLen, and because later chunks are only appended, it can never come back down.

What follows is worse than a delay. The buffer stays non-null, so the mini timer is started, and once no more bytes come for 300 ms it sends 9002 and discards everything, including a reply that was complete and probably intact. If chunks keep coming with shorter gaps, the buffer just grows. closeTimer sits behind the same equality, so the write timeout is not cancelled either, and a caller may probably be told of a timeout for a command the device did answer.

Reads that span two replies are to be expected here. The latency timer is set to 80 ms and its comment already says the chip may hold a partly filled buffer before sending it. The existing note draws only one conclusion, that a reply can be split over several polls. The other one is that two short replies can be released together, or the tail of one with the head of the next. I want that comment to state both.

Take a concrete case. I assume mSP_DatasLengthHead has six elements, which fits the payload being copied from byte 6. A reply with a 3-byte payload is then 10 bytes and one with a 2-byte payload is 9. If both come in one 19-byte chunk, the present lines read calculateLen as 3 and realLen as 19-6-1, which is 12. Since 12 is not 3, nothing is sent, and 9002 follows. Under the new lines the first 10 bytes are cut off and handled, the remaining 9 become the open reply with a declared length of 2 and a realLen of 2, and that one is handled in the same call.

The split case matters just as much. Suppose 14 bytes arrive: the same 10-byte reply and the first 4 bytes of the next. Today realLen is 7 against a declared 3, so the first reply is stuck, and the 5 bytes that follow only bring realLen to 12. With the new lines the first reply goes out at once and 4 bytes stay buffered. They are too few to read a length from, so calculateLen stays -1 and the loop stops. When the other 5 bytes arrive the buffer is 9 bytes long, the length reads as 2, and the second reply is complete.

So the shape I want is a loop: append the chunk, then as long as the buffer starts with a complete reply, cut that reply off, keep the rest and handle the reply. The completeness test becomes realLen>=calculateLen with calculateLen greater than zero. The positive check keeps today's result for a declared length of zero or below, which never matches now because the comparison only runs when realLen is above zero. Such a buffer still waits for the 300 ms gap and ends in 9002.

I compare realLen with calculateLen before computing the total reply length, and not the other way round. The length comes off the wire, so a damaged value could be close to the int maximum, and adding the prefix and checksum to it would overflow into a negative number. Once realLen>=calculateLen holds, the total cannot exceed the number of bytes actually buffered, so both copies are safely in range.

For the bytes behind a complete reply I keep the rule that already applies to a fresh chunk: they open a reply only if their first byte equals mSP_SuccessResponse[0], otherwise they are dropped. Searching forward for that byte would be the alternative, and it could rescue a reply that follows line noise. But the same value can occur inside a payload, and starting there would give a nonsense length and hold up the good replies behind it. It would also change what happens to a chunk that starts with noise, which is simply discarded today.

The order of storing the rest and handling the reply needs care. The payload of a data reply goes to the watcher synchronously through notifyWatchers, and the connection class that registers itself as watcher also calls disConnect. If I handled the reply first and stored the rest afterwards, a disConnect made from inside the watcher would clear the buffer and my code would fill it again, delivering further replies on a closed connection. Storing the rest first means such a call wipes it, the loop sees a null buffer and stops, and no mini timer is started afterwards.

findHead then has no job left. In the present lines it turns true exactly when cacheDatas is set and false wherever cacheDatas is nulled, so the null check alone says whether a reply is open. Three places reset the buffer state by hand: the end of dataProgress, the mini timer task and closePort. I would route them through one small reset that clears the buffer and sets calculateLen back to -1, because with a loop a stale length carried into the next reply would be a nasty bug.

What each reply produces stays put. A success header still gives 4003 or 4002 depending on byte 6, a length header gives 4004, a data header goes to the watcher, an unknown header gives nothing, and a bad checksum gives 9003 with the raw bytes. Those raw bytes are now the one failing reply and not whatever was buffered with it. Every handler message still carries mResponseType in arg1, so two replies from one chunk normally carry the same value, which I think is right, as no handler has reliably had the chance to set a new one in between.

Two differences follow that a receiver can notice. A reply whose length field is damaged to a smaller positive value overruns its declared size, so today it ends in 9002 after the gap; now the shorter piece is checked straight away and most likely gives 9003. And several messages can now follow from a single read. closeTimer still runs for each complete reply, so if a watcher sends a new command while handling the first of two, the second one cancels that command's timeout. Any complete reply already cancels it today, so I leave that rule alone.

The mini timer needs no new logic. It is started after dataProgress whenever cacheDatas is not null, which now also covers the beginning of a reply left behind a complete one. If its remainder never comes, 9002 is sent for that fragment only, and the reply before it has already been delivered. I would say so in the comment beside that check, since it is no longer obvious that a fragment can follow a success.

Tests should feed chunks and look at the messages and watcher calls. I would pin down two replies in one chunk coming out in order, the 14 and 5 byte split, and one reply delivered a byte at a time as the unchanged case. Beyond that: a valid reply followed by bytes that start no reply, a bad checksum followed by a good reply giving 9003 and then the normal result, a declared length of zero still ending in 9002, and a watcher that disconnects on the first of two data replies and receives no second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FTDI USB serial device behind a lazily created singleton. connect opens and configures
  * the first listed device, write sends a command and arms an 18 s timeout, and a 1 ms polling task
- * started by startCOMListener reads whatever the device queues. Polled chunks are joined into
- * framed replies (header, length at bytes 2 to 5, payload from byte 6, trailing checksum), checked
- * and turned into Handler messages or handed to the watcher. Firmware upgrade sends one frame of
+ * started by startCOMListener reads whatever the device queues. Polled chunks are joined and cut
+ * into framed replies (header, length at bytes 2 to 5, payload from byte 6, trailing checksum), of
+ * which one chunk may hold several; each is checked and turned into a Handler message or handed to
+ * the watcher. Firmware upgrade sends one frame of
  * up to 1024 bytes per upgrading call. disConnect stops every timer, closes the port and drops the
  * singleton.
  */
@@ -75,10 +76,10 @@
      */
     private int calculateLen = -1;
     /**
-     * Reassembly buffer for the reply in progress; null means no reply has been started.
+     * Reassembly buffer, always beginning at the first byte of the reply in progress; null means no
+     * reply has been started.
      */
     private byte[] cacheDatas;
-    private boolean findHead = false;
     private List<ICOMWatcher> mWatcherList;
 
     public static COMConnection getInstance() {
@@ -328,7 +329,8 @@
                 D2xxManager.FT_PARITY_NONE);
         mFt_Device.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0x11, (byte) 0x13);
         // With an 80 ms latency timer the chip may hold a partly filled buffer before sending it,
-        // so one reply can arrive split over several polls.
+        // so one reply can arrive split over several polls, and one poll can bring several replies
+        // or the end of one together with the start of the next.
         mFt_Device.setLatencyTimer((byte) 80);
     }
 
@@ -355,7 +357,8 @@
                             if(isWrote){
                                 dataProgress(buffer);
                                 // While a frame is still incomplete, if no more bytes come within
-                                // 300 ms, 9002 reports it and clears the reassembly buffer.
+                                // 300 ms, 9002 reports it and clears the reassembly buffer. The
+                                // frame may have begun right behind a complete one.
                                 if(null!=cacheDatas){
                                     startMiniTimer();
                                 }
@@ -366,74 +369,80 @@
         }
     }
     /**
-     * A chunk starts a new reply only when its first byte equals the success response's first byte
-     * and no reply is open; with nothing open any other chunk is dropped, otherwise it is appended
-     * to the buffer.
+     * Appends a chunk to the open reply, or tries to start one with it, then handles every complete
+     * reply at the front of the buffer. Bytes behind a complete reply are treated like a new chunk.
      */
     private void  dataProgress(byte[] data){
-        if(Commands.mSP_SuccessResponse[0] == data[0]&&!findHead){
-            cacheDatas = data;
-            findHead = true;
+        if(null==cacheDatas){
+            startReply(data);
         }else{
-            if(null==cacheDatas){
-                cacheDatas=null;
-                findHead = false;
-                return;
-            }
             int len_former = cacheDatas.length;
             int len_latter = data.length;
             cacheDatas = Arrays.copyOf(cacheDatas,len_former+len_latter);
             System.arraycopy(data, 0, cacheDatas, len_former, len_latter);
         }
-        // Counts the bytes beyond a DatasLengthHead-sized prefix and the trailing checksum byte;
-        // the reply is complete when this equals the declared length, and while it is smaller the
-        // buffer waits for more chunks.
+        while(isReplyComplete()){
+            closeTimer();
+            int replyLen = Commands.mSP_DatasLengthHead.length+calculateLen+1;
+            byte[] reply = Arrays.copyOf(cacheDatas,replyLen);
+            byte[] rest = Arrays.copyOfRange(cacheDatas,replyLen,cacheDatas.length);
+            byte[] correctData = new byte[calculateLen];
+            // The rest is stored before the reply is handled, so that a disConnect made by the
+            // watcher clears it and ends the loop.
+            startReply(rest);
+            handleReply(reply,correctData);
+        }
+    }
+    /**
+     * Opens a new reply only when the first byte equals the success response's first byte; any
+     * other data is dropped and no reply is open afterwards.
+     */
+    private void startReply(byte[] data){
+        resetReply();
+        if(data.length>0&&Commands.mSP_SuccessResponse[0] == data[0]){
+            cacheDatas = data;
+        }
+    }
+    private void resetReply(){
+        cacheDatas=null;
+        calculateLen = -1;
+    }
+    private boolean isReplyComplete(){
+        if(null==cacheDatas){
+            return false;
+        }
+        // The length is read once per reply, as soon as six bytes are buffered.
+        if(-1==calculateLen&&cacheDatas.length>=6){
+            calculateLen = MathUtil.bytes2Int(new byte[]{cacheDatas[2],cacheDatas[3],cacheDatas[4],cacheDatas[5]});
+        }
+        // Counts the bytes beyond a DatasLengthHead-sized prefix and one checksum byte. A declared
+        // length of zero or less never completes and is left to the 300 ms timer.
         int realLen = cacheDatas.length-Commands.mSP_DatasLengthHead.length-1;
-        if(realLen>0){
-            // The length is read once per reply, as soon as six bytes are buffered, and kept until
-            // the reply is finished.
-            if(-1==calculateLen&&cacheDatas.length>=6){
-                calculateLen = MathUtil.bytes2Int(new byte[]{cacheDatas[2],cacheDatas[3],cacheDatas[4],cacheDatas[5]});
-            }
-            Message message = mHandler.obtainMessage();
-            message.arg1 = mResponseType;
-            if(calculateLen==realLen&&findHead){
-                closeTimer();
-                byte[] correctData = new byte[calculateLen];
-                // validateData copies the payload from byte 6 onward and then checks the checksum
-                // over the whole buffer.
-                if(validateData(cacheDatas,correctData)){
-                    message.what =-1;
-                    message.obj=correctData;
-                    // A success-response header gives 4003 when byte 6 matches the success value
-                    // and 4002 otherwise; a length header gives 4004 with the payload; a data
-                    // header sends the payload to the watcher; any other header is dropped without
-                    // a message.
-                    if(Commands.mSP_SuccessResponse[1] == cacheDatas[1]&&Commands.mSP_SuccessResponse[2] == cacheDatas[2]) {
-                        if (Commands.mSP_SuccessResponse[6] == cacheDatas[6]) {
-                            message.what = 4003;
-                        } else {
-                            message.what = 4002;
-                        }
-                        mHandler.sendMessage(message);
-                    }else if(Commands.mSP_DatasLengthHead[1] == cacheDatas[1]){
-                        message.what = 4004;
-                        mHandler.sendMessage(message);
-                    }else if(Commands.mSP_DatasHead[1] == cacheDatas[1]){
-                        notifyWatchers(correctData);
-                    }
-                }else{
-                    // A bad checksum posts 9003 with the raw buffer.
-                    message.what=9003;
-                    message.obj = cacheDatas;
-                    mHandler.sendMessage(message);
-                }
-                // Reset in every complete case, valid or not, so the next chunk must start a new
-                // reply.
-                cacheDatas=null;
-                findHead = false;
-                calculateLen = -1;
-            }
+        return calculateLen>0&&realLen>=calculateLen;
+    }
+    private void handleReply(byte[] reply,byte[] correctData){
+        Message message = mHandler.obtainMessage();
+        message.arg1 = mResponseType;
+        // validateData copies the payload from byte 6 onward and then checks the checksum over the
+        // whole reply; a bad one posts 9003 with the raw reply.
+        if(!validateData(reply,correctData)){
+            message.what=9003;
+            message.obj = reply;
+            mHandler.sendMessage(message);
+            return;
+        }
+        message.obj=correctData;
+        // A success-response header gives 4003 when byte 6 matches the success value and 4002
+        // otherwise; a length header gives 4004 with the payload; a data header sends the payload
+        // to the watcher; any other header is dropped without a message.
+        if(Commands.mSP_SuccessResponse[1] == reply[1]&&Commands.mSP_SuccessResponse[2] == reply[2]) {
+            message.what = Commands.mSP_SuccessResponse[6] == reply[6] ? 4003 : 4002;
+            mHandler.sendMessage(message);
+        }else if(Commands.mSP_DatasLengthHead[1] == reply[1]){
+            message.what = 4004;
+            mHandler.sendMessage(message);
+        }else if(Commands.mSP_DatasHead[1] == reply[1]){
+            notifyWatchers(correctData);
         }
     }
     private boolean validateData(byte[] srcData,byte[] correctData){
@@ -468,9 +477,7 @@
                 // The partial reply is reported with 9002 and discarded, so a following chunk must
                 // start a fresh header.
                 mHandler.sendEmptyMessage(9002);
-                cacheDatas=null;
-                findHead = false;
-                calculateLen = -1;
+                resetReply();
             }
         },300);
     }
@@ -514,9 +521,7 @@
         isWrote = false;
         readCount=0;
         DevCount = -1;
-        calculateLen = -1;
-        cacheDatas=null;
-        findHead = false;
+        resetReply();
     }
 
 }
